The live text presenter test only proves that one comment posted to live 10010 comes back first in the list handed to the screen. Nothing checks that a live with several comments delivers all of them, so a presenter that kept only the newest comment, or dropped one while merging comments with the live page, would still pass. Add a case in which two comments are posted to the same live, and check that both show up in the list the screen receives. The posting and loading steps should not be copied once per case.

Today the single test, loadsTheLiveWithItsComments, does everything inline. It starts a StubServer, points AppConfig at it and signs in. Then it posts "现场很精彩" to content 10010L through CommentController.addComment2, catching either the CommentBody or the error in an AtomicReference, and asserts that the result is a CommentBody. After that it builds the View, runs NewsLivePresenter with "10010" and a null third argument, waits for state 4, and asserts on the live detail page and on the first comment's content.

The gap is coverage. With exactly one comment on the live, the assertion that get(0) has the posted content also holds for a presenter that builds its list from one element. That could happen if it took only the head of the server's response, or if merging the live detail page with the comment list overwrote all but one entry. A live page that actually has a discussion is the normal case on screen, and no check exercises it.

I want a second case that posts two distinct comments to 10010 and then loads the live. Writing that case inline would duplicate the eight-line addComment2 block and the eight-line presenter block, together with their explanatory comments. So I move both into private static helpers. postComment(owner, contentId, content) keeps the same AtomicReference handling and the same assertTrue, with String.valueOf(posted.get()) as the message, so a failed post still prints the error text. It returns the CommentBody. loadLive(contentId) builds the View, calls doSubscribe, waits for state 4 and keeps the assertEquals that prints view.error. The existing test then calls both helpers and keeps every assertion it makes today. Nothing is loosened: the same checks run in the same order, only behind a method call. The comments that explained addComment2's two callbacks and the presenter's null argument go with the code into the helpers, so no comment describes code that is no longer beside it.

For the new case I compare contents without assuming an order. The existing test asserts that the single posted comment comes first. With two comments, whether the stub returns newest or oldest first is a property of the stub server rather than the presenter, and I should not guess at it. So the new test collects every getContent() from view.loaded.getData().getCommentList() into a List<String> and asserts that it contains both "现场很精彩" and "期待下半场". The failure message is String.valueOf(contents), so a missing comment shows up next to what actually arrived. I walk the list by index with get(i), the same way the existing test calls get(0), so I don't have to name the element type. The new case also repeats the non-empty check on getLiveDetailPage().getData().getList(). Merging two comments must not cost the live posts, and that check is cheap.

As an example, take one comment "现场很精彩". Today's test and the refactored one both see a list whose first content is "现场很精彩", and the presenter ends in state 4. In the new case, two posts are made, so a correct presenter hands the screen a list whose contents include both strings, in whatever order the stub returns them. The contains checks pass. A presenter that kept only one entry would yield a contents list of a single string, and one of the two assertTrue checks would fail with that one-element list in its message.

Each test starts its own StubServer on port 0 and stops it in finally, so comments posted in one test probably do not leak into the other. That matters because the first test still asserts on position 0. The new test also signs in through UiTestSupport.signIn before posting, as the first one does, because addComment2 probably requires a signed-in user. It uses a fresh UiTestSupport.Owner for the controller's lifecycle.

The helpers declare throws Exception because UiTestSupport.await is called from a test method that already declares it, and the helpers sit on the same path. They are static and private. The View class stays as it is: it already records loaded, state and error, which is all the new case needs.

The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.concurrent import. The class header comment currently says a comment posted to the live is in the list. I widen it to say every comment posted is in the list, so that it describes both cases.

The new test should pin down that, after two successful posts, the comment list delivered through onCommentLoaded contains both texts and the live detail page still has posts. The first test should keep pinning the single-comment ordering and the state-4 outcome, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Live text: the live text screen's presenter loads the live page (its dated posts) together with
- * its comments, and a comment posted to the live is in the list it hands the screen.
+ * its comments, and every comment posted to the live is in the list it hands the screen.
  */
 package com.quavanix.ebook.ui.post.live.text.news;
 
@@ -16,6 +16,8 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -58,23 +60,11 @@
             // signIn runs before the comment is posted through addComment2.
             UiTestSupport.signIn();
             UiTestSupport.Owner owner = new UiTestSupport.Owner();
-            AtomicReference<Object> posted = new AtomicReference<>();
-            // addComment2 reports either the posted CommentBody or the error through the same
-            // reference. The assertion message then shows the error's text whenever the result is
-            // not a CommentBody.
-            new CommentController(owner.getLifecycle()).addComment2(10010L, "现场很精彩", 0L, 0,
-                    c -> { posted.set(c); return Unit.INSTANCE; }, e -> { posted.set(e); return Unit.INSTANCE; });
-            UiTestSupport.await(() -> posted.get() != null);
-            assertTrue(String.valueOf(posted.get()), posted.get() instanceof CommentBody);
+            postComment(owner, 10010L, "现场很精彩");
 
-            View view = new View();
             // The presenter reads the live by the string 10010, the same content the comment was
-            // posted to. Its third argument is null.
-            new NewsLivePresenter(view, "10010", null).doSubscribe();
-            UiTestSupport.await(() -> view.state == 4);
-            // If the state is not 4, the failure message shows the object the view kept with the
-            // last state.
-            assertEquals(String.valueOf(view.error), 4, view.state);
+            // posted to.
+            View view = loadLive("10010");
             // The comment list also carries the live detail page, whose posts must be non-empty.
             // The comment posted above must come first among its comments.
             assertFalse(view.loaded.getLiveDetailPage().getData().getList().isEmpty());
@@ -83,4 +73,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listsEveryCommentPostedToTheLive() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            UiTestSupport.signIn();
+            UiTestSupport.Owner owner = new UiTestSupport.Owner();
+            postComment(owner, 10010L, "现场很精彩");
+            postComment(owner, 10010L, "期待下半场");
+
+            View view = loadLive("10010");
+            assertFalse(view.loaded.getLiveDetailPage().getData().getList().isEmpty());
+            // The order of the two comments is up to the server, so only their presence is checked.
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < view.loaded.getData().getCommentList().size(); i++) {
+                contents.add(view.loaded.getData().getCommentList().get(i).getContent());
+            }
+            assertTrue(String.valueOf(contents), contents.contains("现场很精彩"));
+            assertTrue(String.valueOf(contents), contents.contains("期待下半场"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Posts a comment through addComment2 and waits for the result. addComment2 reports either the
+     * posted CommentBody or the error through the same reference, so the assertion message shows
+     * the error's text whenever the result is not a CommentBody.
+     */
+    private static CommentBody postComment(UiTestSupport.Owner owner, long contentId, String content)
+            throws Exception {
+        AtomicReference<Object> posted = new AtomicReference<>();
+        new CommentController(owner.getLifecycle()).addComment2(contentId, content, 0L, 0,
+                c -> { posted.set(c); return Unit.INSTANCE; }, e -> { posted.set(e); return Unit.INSTANCE; });
+        UiTestSupport.await(() -> posted.get() != null);
+        assertTrue(String.valueOf(posted.get()), posted.get() instanceof CommentBody);
+        return (CommentBody) posted.get();
+    }
+
+    /**
+     * Runs the presenter for the live and waits for state 4. The presenter's third argument is
+     * null. If the state is not 4, the failure message shows the object the view kept with the
+     * last state.
+     */
+    private static View loadLive(String contentId) throws Exception {
+        View view = new View();
+        new NewsLivePresenter(view, contentId, null).doSubscribe();
+        UiTestSupport.await(() -> view.state == 4);
+        assertEquals(String.valueOf(view.error), 4, view.state);
+        return view;
+    }
 }
